The on-demand program list forgets everything whenever it is rebuilt. Rotating the device makes the screen download the address file and then the program list again, even though the list was just fetched. Pressing reload collapses every program the listener had opened. Tapping reload several times starts several download chains at once, and whichever finishes last replaces the list. The list should survive rotation without a new download. Programs that were open should stay open after a reload or rotation. Reload should not be available while a download is already running.

Right now the activity holds no state of its own. `onCreate` always ends by calling `requestJSONURL()`. That starts the address parser, and its `receiveData` feeds the returned address into `startJSONParsingWithURLString`. The programs parser's `processFinish` then calls `showPrograms(delegate.getProgramsList())`, which builds a fresh `OnDemandListAdapter` and sets it on the list. Nothing keeps the downloaded list, so the only way to show the list again is to download it again.

That has three visible effects. A configuration change recreates the activity, which runs the whole two-step download again. The reload action in `onOptionsItemSelected` calls `requestJSONURL()` directly, and the list gets a brand new adapter, so every group is collapsed. Nothing stops a second tap on reload while the first chain is still running. Two chains then race, and two adapters are set one after the other.

For rotation, I want the previous instance to hand its list to the new one. The activity extends `AppCompatActivity`, which still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass any object across a configuration change without serialising it. They are deprecated, so I suppress the warning.

The obvious alternative is to write the programs into the `Bundle`. That would require `ProgramOnDemand` to be `Parcelable` or `Serializable`, which it probably is not, and changing that class is outside this file. A `ViewModel` would be cleaner, but the file uses no lifecycle API today, and I would rather not depend on a library the code does not already use. The retained-instance hook lives on the class the activity already extends, so it needs nothing new. It does not survive process death. In that case `getLastCustomNonConfigurationInstance` returns null and the activity falls back to downloading, exactly as it does today.

To make that work, the activity keeps the list it last displayed in a `programsList` field, assigned at the top of `showPrograms`. `onRetainCustomNonConfigurationInstance` returns that field. In `onCreate` I read the retained object. If it is non-null I call `showPrograms` with it straight away; otherwise I call `requestJSONURL()` as before. The existing comment about calling this after `setContentView` still applies, because both paths look up the list view, so it stays next to the branch.

For open programs, I need something that holds across a rebuilt adapter and a newly downloaded list. Group positions are not stable across downloads, because a program can be added, removed or reordered on the server. So I remember open programs by `getName()`, which `onChildClick` already treats as the program's identity.

A helper walks `programsList` and asks the list view `isGroupExpanded(i)` for each index. Group index equals list index, which `onChildClick` already relies on with `programs.get(groupPosition)`. The helper collects the names into an `ArrayList<String>`. Reload stores that list in `pendingExpandedPrograms` before starting the download. `onSaveInstanceState` writes the same list under a key with `putStringArrayList`, and `onCreate` reads it back.

After `showPrograms` sets the adapter, it expands every group whose name is in `pendingExpandedPrograms`, then clears the field so it only applies once. The list view probably keeps some expansion state of its own, but that state is tied to positions and to an adapter present at restore time. After an asynchronous reload there is no such adapter, so matching by name here is what actually carries the choice over. Expanding a group that is already open does no harm.

An edge case appears if the activity is saved while a download is still running and `programsList` is still null. The helper would then return an empty list and lose the names stored before the reload. So when there is no list yet but a pending list exists, the helper returns a copy of the pending list. When the list view has no adapter, the helper returns an empty list rather than asking about groups that do not exist.

For overlapping reloads, I add a `loading` flag. `requestJSONURL()` returns immediately if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` disables `R.id.action_reload` while the flag is set, so the user sees the action greyed out instead of it silently doing nothing. I could have used a request counter and thrown away stale results instead, but that would still spend two downloads for one visible outcome. Refusing the second request is simpler and matches what the user can see.

The flag has to be cleared on every way a chain can end. Those are: the address parser's `errorMessage`; its `receiveData` when `jsonURL` is null (the existing comment says nothing is requested then); the programs parser's `errorMessage`; and its `processFinish`. Some of these may run off the main thread, as the existing `runOnUiThread` wrappers suggest. So clearing goes through a `setLoading(false)` helper that posts the assignment and the menu invalidation with `runOnUiThread`. In the two error callbacks I clear the flag inside the runnable that already shows the toast.

If a parser ever ended without calling either of these, reload would stay disabled. I assume, probably correctly, that every failure reaches `errorMessage`. If a reload fails, the pending names stay set and are applied to the next list that does arrive, which is the behaviour I want.

Here are two examples. In the first, the listener has the first group, named "Morning Show", open and taps reload; the new download puts that program at position 2. Today every group is collapsed afterwards. With the new code, ["Morning Show"] is kept, and after `setAdapter` group 2 is expanded. In the second, the device rotates after the list has loaded. Today the new instance makes two network requests, the address file and then the programs file, and shows a collapsed list once they finish. With the new code it shows the retained list during `onCreate` with no request, and re-expands the names saved in the bundle.

`MainActivity` still starts this activity with a plain intent, and nothing in the intent handling or in the player intent changes. The click handling, the content type and the extras stay as they are.

A test should check a few things. Recreating the activity after a load must not start the address parser again. Names open before a reload must be expanded in the new list even if their positions have moved. The reload item must be disabled between `requestJSONURL()` and the end of the chain. Finally, both error paths must re-enable reload.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dralelio.english.utils.AsyncJSONProgramsParser;
@@ -24,6 +25,18 @@
  */
 
 public class OnDemandProgramsActivity extends AppCompatActivity {
+
+    // Chiave usata per salvare i programmi espansi quando l'activity viene ricreata
+    private static final String STATE_EXPANDED_PROGRAMS = "expanded_programs";
+
+    // Ultima lista di programmi visualizzata, conservata tra una rotazione e l'altra
+    private List<ProgramOnDemand> programsList;
+
+    // Nomi dei programmi da espandere alla prossima visualizzazione della lista
+    private ArrayList<String> pendingExpandedPrograms;
+
+    // Vero mentre è in corso il download dell'indirizzo o della lista dei programmi
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,22 @@
         String onDemand = getResources().getString(R.string.onDemand_header);
         getSupportActionBar().setTitle(onDemand);
 
-        // Called after setContentView because showPrograms later looks up the list view in this
-        // layout.
-        requestJSONURL();
+        if (savedInstanceState != null) {
+            pendingExpandedPrograms = savedInstanceState.getStringArrayList(STATE_EXPANDED_PROGRAMS);
+        }
+
+        // After a configuration change the list downloaded by the previous instance is shown
+        // again instead of being requested a second time.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<ProgramOnDemand> retainedPrograms = (List<ProgramOnDemand>) getLastCustomNonConfigurationInstance();
+
+        // Both branches run after setContentView because showPrograms looks up the list view in
+        // this layout.
+        if (retainedPrograms != null) {
+            showPrograms(retainedPrograms);
+        } else {
+            requestJSONURL();
+        }
     }
 
     @Override
@@ -47,6 +73,33 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_on_demand_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Reload is disabled while a download chain is still running, so requests never overlap.
+        MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Programs are remembered by name so they can be opened again once the list is rebuilt.
+        outState.putStringArrayList(STATE_EXPANDED_PROGRAMS, collectExpandedPrograms());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // The downloaded list is handed to the next instance; null makes it download again.
+        return programsList;
     }
 
     @Override
@@ -59,8 +112,11 @@
             finish();
         } else if (id == R.id.action_reload) {
             // Reload runs the whole chain again, address first and then programs, and replaces the
-            // list's adapter.
-            requestJSONURL();
+            // list's adapter. The programs open now are opened again in the new list.
+            if (!loading) {
+                pendingExpandedPrograms = collectExpandedPrograms();
+                requestJSONURL();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -71,6 +127,13 @@
      */
     private void requestJSONURL() {
 
+        // Only one download chain at a time; the flag is cleared when the chain ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         AsyncJSONURLsParser asyncJSONURLsParserCallBack = new AsyncJSONURLsParser() {
             @Override
             public void processFinish() {
@@ -80,23 +143,28 @@
             public void receiveData(Object object) {
 
                 // The result is cast to String, so the parser must deliver the address as a
-                // String. On null nothing is requested and the list stays as it was.
+                // String. On null nothing is requested, the list stays as it was and reload is
+                // available again.
                 String jsonURL = (String) object;
 
                 if (jsonURL != null){
 
                     OnDemandProgramsActivity.this.startJSONParsingWithURLString(jsonURL);
+                } else {
+                    setLoading(false);
                 }
             }
 
             @Override
             public void errorMessage(final String error) {
                 // Toasts must be shown on the UI thread, and this callback may run on a background
-                // thread, so the message is posted there.
+                // thread, so the message is posted there together with the end of the loading state.
                 OnDemandProgramsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        loading = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(OnDemandProgramsActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -128,6 +196,8 @@
                     @Override
                     public void run() {
 
+                        loading = false;
+                        invalidateOptionsMenu();
                         Toast.makeText(OnDemandProgramsActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -139,6 +209,7 @@
 
                 // Ricezione dati sui riferimenti una volta che si ha la lista dei programmi scaricata
                 showPrograms(delegate.getProgramsList());
+                setLoading(false);
             }
         };
 
@@ -154,6 +225,9 @@
         ExpandableListView expandableListView;
         ExpandableListAdapter expandableListAdapter;
 
+        // La lista visualizzata viene conservata per le rotazioni e per ricordare i programmi aperti
+        programsList = programs;
+
         // Inizializzazione delle componenti view dichiarate nel file xml
         expandableListView = findViewById(R.id.expandableListView);
 
@@ -162,6 +236,17 @@
 
         // Settaggio dell'adapter
         expandableListView.setAdapter(expandableListAdapter);
+
+        // Re-open the programs that were open before the list was replaced, matching them by
+        // name because positions may change between downloads.
+        if (pendingExpandedPrograms != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (pendingExpandedPrograms.contains(programs.get(i).getName())) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            pendingExpandedPrograms = null;
+        }
 
         // Listener associato al click di una voce
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -212,4 +297,45 @@
                 .putExtra(Common.ON_DEMAND_URLS, url);
         this.startActivity(playerIntent);
     }
+
+    /**
+     *  Aggiorna lo stato di caricamento sul thread UI e abilita o disabilita il tasto reload
+     */
+    private void setLoading(final boolean isLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                loading = isLoading;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     *  Restituisce i nomi dei programmi attualmente espansi nella lista
+     */
+    private ArrayList<String> collectExpandedPrograms() {
+
+        // Without a list yet, the names still waiting to be applied are kept.
+        if (programsList == null) {
+            return pendingExpandedPrograms != null
+                    ? new ArrayList<>(pendingExpandedPrograms)
+                    : new ArrayList<String>();
+        }
+
+        ArrayList<String> expandedPrograms = new ArrayList<>();
+        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return expandedPrograms;
+        }
+
+        // Group positions match the positions in the program list, as in onChildClick.
+        for (int i = 0; i < programsList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedPrograms.add(programsList.get(i).getName());
+            }
+        }
+        return expandedPrograms;
+    }
 }
